When the permission round fails, the activity is only told that it failed. It cannot tell which permissions the user refused, so it cannot show a useful message or ask again for just those.

A malformed result is also read wrongly. If the grant results are missing or shorter than the permission list, the missing entries are never checked, and the round is reported as a success.

Wanted:
- Any permission without a granted result counts as refused.
- After a failure, the activity can find out exactly which permissions were refused, in request order.
- Successful rounds behave as they do now.

Today `requestPermissionsResult` first rejects an empty permission list and then compares the request code. After that it loops over `grantResults` alone. It sets `isPermissionSuccess` to false on the first `PERMISSION_DENIED` and breaks out of the loop. The outcome is a single boolean, and it turns into either `requestPermissionsSuccess()` or `requestPermissionsFail()`. The failure callback takes no arguments, so the helper drops the one piece of information the activity would need to explain the failure.

There is a second weakness in the same loop. It never looks at `permissions` beyond the emptiness check, so it trusts `grantResults` to line up with it. Take a matching request code, a non-empty `permissions`, and an empty or shorter `grantResults`. The loop then finds nothing denied, and the round counts as a success even though some permissions were never confirmed.

A concrete case: `permissions` is {"android.permission.CAMERA"} and `grantResults` is {}. The current code calls `requestPermissionsSuccess()`. Under the new lines, index 0 has no grant result, so CAMERA is recorded as refused and `requestPermissionsFail()` is called. The ordinary mixed case behaves like this:
- Input: {"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"} with {PERMISSION_GRANTED, PERMISSION_DENIED}.
- Today: the failure callback fires and nothing more is known.
- After the change: the failure callback still fires, and the helper can report {"android.permission.ACCESS_FINE_LOCATION"} as the refused set.

To report the refused permissions I would ideally pass them into `requestPermissionsFail`. That method belongs to `PermissionInterface`, though, and the activity implements it. Changing its signature would reach outside this class and break the existing implementor. Instead the helper keeps the refused permissions from the latest round in a field. It exposes them through a public accessor that returns a copy, so the caller cannot alter the stored state. The field is filled before either callback runs. An activity can therefore read it from inside `requestPermissionsFail()` without any change to the interface. `SplashActivity` only builds the helper, calls `requestPermissions()` and forwards results, so it keeps compiling and keeps getting the same callbacks for well-formed results.

The loop now walks `permissions` by index and collects every entry that lacks a matching `PERMISSION_GRANTED`. An index past the end of `grantResults` counts as not granted. I compare with `!= PERMISSION_GRANTED` rather than `== PERMISSION_DENIED`, so that anything other than an explicit grant counts as refusal. That is the safe reading for a permission gate. Success is now simply "nothing collected", which is why the separate boolean and the early `break` go away. The existing comment about partial grants still holds, but it needs rewording to cover missing results too.

Several edge cases need care:
- Extra entries in `grantResults` beyond `permissions.length` are ignored, because they have no permission to attach to.
- The empty-`permissions` branch and the different-request-code branch still return false without a callback, exactly as the Javadoc promises.
- In those two branches the stored array is left alone. It is reset to empty at the start of `requestPermissions()`, so a stale list from an earlier round cannot leak into a new one.
- On the path where nothing is missing and success is reported at once, the array is simply empty.
- The field starts as an empty array rather than null, so the accessor never returns null.

A test should cover these cases:
- A mixed grant yields the failure callback, and the accessor then returns only the refused permissions, in request order.
- A fully granted result yields success and an empty array.
- A matching request code with a shorter `grantResults` now yields failure and lists the unmatched permissions.
- After a failed round, a new `requestPermissions()` call clears the stored list.
- Mutating the returned array does not change what the next call to the accessor returns.

@@ -11,10 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // Permissions refused in the most recent round; empty until a round fails.
+    private String[] mDeniedPermissions = new String[0];
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -22,6 +27,7 @@
     }
 
     public void requestPermissions() {
+        mDeniedPermissions = new String[0];
         // getDeniedPermissions returns null both below Android M and when everything is granted,
         // so either case goes straight to success.
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
@@ -45,16 +51,18 @@
 
 
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            boolean isPermissionSuccess = true;
-            // One denied entry is enough for failure, so a partial grant counts as failure.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isPermissionSuccess = false;
-                    break;
+            // One entry that is not granted is enough for failure, so a partial grant counts as failure.
+            // A permission without a matching grant result is treated as not granted rather than
+            // silently counted as success.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
+            mDeniedPermissions = denied.toArray(new String[0]);
 
-            if (isPermissionSuccess) {
+            if (mDeniedPermissions.length == 0) {
                 mPermissionInterface.requestPermissionsSuccess();
             } else {
                 mPermissionInterface.requestPermissionsFail();
@@ -63,4 +71,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the permissions that were not granted in the most recent result handled by
+     * requestPermissionsResult, in the order they were requested. The array is empty after a
+     * successful round and is reset whenever requestPermissions starts a new one. It is filled
+     * before the callbacks run, so requestPermissionsFail can use it to name what was refused.
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
 }
